An access right writes its id and name to JSON, but reading that JSON back does nothing, so a name sent in is silently lost. Reading should take over the supplied name. A missing, null or blank name should leave the current one, and the id must never change.

The two halves of the JSON support do not match. getJSON puts the encoded access right id under "id" and the result of getAccessRightName under "name", while fromJson has an empty body. It accepts any object, changes nothing and raises nothing, so a caller cannot tell that its data was dropped. Take a record named "Main Entrance" that is given an object whose name is "Lobby": today it is still "Main Entrance" afterwards, and with the new body it becomes "Lobby".

I read back only the name. It would be possible to restore the id too, since getJSON writes it, but the id says which record this is, and overwriting it on a loaded record could point a later save at a different row. So an "id" in the input is ignored, as it is now. The key text moves into one private constant used by both methods, so reading and writing cannot drift apart; its value is still "name", which keeps the output of getJSON the same.

Partial input needs care. An object holding only an id leaves "Main Entrance" in place both today and afterwards, because isNull covers an absent key as well as an explicit JSON null. A name of spaces only is skipped too, since a blank label is no use to anyone choosing an access right, and the integration code builds tags from getAccessRightName. A null argument is harmless today, so I keep it harmless. A usable name is stored as given, without trimming. A value that is not a string is left to getString, which probably throws; the method already declares Exception.

The method only sets the property, so saving, and any uniqueness or length check, stays with whoever persists the record. I still have to check whether any existing caller relies on the method doing nothing. A test should pin down the round trip of a name from getJSON into another record, that record's id staying as it was, and the absent, null and blank cases keeping the old name.

@@ -703,10 +703,22 @@
 
 
     // ICompatibleWithISOM
+
+    // Key of the access right name in the JSON form, shared by fromJson and getJSON.
+    private static final String JSON_NAME = "name";
+
     @Override
     public void fromJson(JSONObject jsonObject) throws Exception
     {
-
+        // Takes over only the name. The id identifies this record, so an id in the JSON is ignored.
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (jsonObject == null || jsonObject.isNull(JSON_NAME)) return;
+
+        String name = jsonObject.getString(JSON_NAME);
+        // A blank name would leave the record without a usable label, so the current one is kept.
+        if (name.trim().isEmpty()) return;
+
+        setAccessRightName(name);
     }
 
     @Override
@@ -717,7 +729,7 @@
         // threat level settings and references are left out.
         HashMap<String, String> attrMap = new HashMap<>();
         attrMap.put("id", getAccessRightId().encodeToString());
-        attrMap.put("name", getAccessRightName());
+        attrMap.put(JSON_NAME, getAccessRightName());
         return new JSONObject(attrMap);
     }
 
